A malformed block grid is quietly accepted today. A short grid, or a cell that is not a number, becomes -1, and a stream with no grid section leaves the stage with no grid at all. Such input should instead fall back to the built-in stage, as bad parameters already do.

The constructor's stated rule is that any failure, including a malformed grid, falls back to the built-in stage for the current counter. The grid reader in state 12 does not keep that rule. It fills each cell with getIntValue and then fetches the next token. getIntValue turns any non-numeric token into -1, and so does the TT_EOF that a truncated stream produces. A bad or short grid therefore loads without error. Take rows 2, cols 2, then blockdata 1 2 3 end. Today the grid comes out as {{1,2},{3,-1}}, because the word end is swallowed as the last cell. No exception is raised, so no fallback happens. A stream that never reaches a blockdata keyword also returns normally when rows or cols is not positive. Its blockdata is still null, and the applet will probably fail later when it reads the grid.

I cannot detect a bad cell from getIntValue's return value, because -1 is also a legitimate number in a grid. Built-in stage 3 is full of negatives. So the check has to look at the token type itself. Before each cell is stored, it requires st.ttype to be TT_NUMBER and throws otherwise. StreamTokenizer parses a leading minus as part of a number, so negative cells still pass. The missing-section case is checked once, after the token loop. If blockdata is still null there, the method throws. Both throws land in the constructor's existing catch, which prints the usual message and calls setDefaultStageData.

With the example above, the new check throws at cell [1][1], and the stage falls back to the built-in data for the current counter value. A well-formed grid behaves exactly as before. A grid declared with 0 rows or 0 columns still yields an empty array and no exception. A stream with only a parameter section now falls back instead of returning a null grid. getIntValue itself is unchanged, so a non-numeric parameter value still becomes -1 as its comment says.

Tests should pin down three cases. A grid with a word in place of a cell, and a grid cut short by the end of the stream, should both produce the default paddleRange for the counter. A stream with no blockdata section should do the same.

@@ -221,7 +221,11 @@
 						for ( int i = 0; i < rows; i++){
 							for ( int j = 0; j < cols; j++){
 								// On entry the current token is the first cell; each cell is read
-								// and then the next token fetched, filling row by row.
+								// and then the next token fetched, filling row by row. A cell that
+								// is not a number, including the end of the stream, makes the grid
+								// malformed rather than silently becoming -1.
+								if( st.ttype != StreamTokenizer.TT_NUMBER )
+									throw new Exception("blockdata[" + i + "][" + j + "] is not a number");
 								blockdata[i][j] = getIntValue( st );
 								st.nextToken();
 							}
@@ -237,6 +241,10 @@
 		} finally {
 			is.close();
 		}
+		// A stream without a grid section leaves nothing to play; treat it as malformed so the
+		// constructor falls back to defaults.
+		if( blockdata == null )
+			throw new Exception("blockdata section is missing");
 		// Echoes the grid to the console, one row per line.
 		for ( int i = 0; i < rows; i++){
 			for ( int j = 0; j < cols; j++){
